A login banner often runs over several lines, but VserverLoginBannerInfo only takes and returns it as one string, so callers must join and split the text themselves and agree on line breaks. Let callers set the banner line by line with a chainable withMessageLines and read it back with messageLines. An unset banner must stay distinguishable from an empty one, and existing calls must behave as before.

Today withMessage takes one String, hands it to setMessage and returns this. That suits a one-line banner, but a banner is text shown to people at login and commonly has several lines. Someone with the lines "Authorized use only" and "Activity is logged" has to glue them together before calling withMessage, and someone who reads the banner has to take the string apart again. The same class is the record type of the get-iter response, so the reading side matters as much as the writing side.

I want to keep the single string as the only stored state and add two conveniences on top of it. A separate list field would create a second source of truth and probably a second thing for the request serialization to deal with. For the same reason I name the reader messageLines rather than giving it a get prefix: it is a view of the message, not another property, and anything that scans for bean properties will not mistake it for one. The writer goes through setMessage, just as withMessage does, and returns this, so it chains in the same way.

For joining I use StringUtils from commons-lang, the library that already supplies the equals and hash code builders here. Its join has the behaviour I need at the edges: a null array gives null, an empty array gives an empty string, and a null entry counts as an empty line instead of the word "null". With the two lines above, the message becomes "Authorized use only\nActivity is logged", exactly what a caller has to build by hand for withMessage now. I join with a plain newline and not the platform separator, so the result does not depend on where the client runs. That the server takes this form is probably so, but it still has to be checked.

Reading needs more tolerance, because the text may have been set by some other tool. For "a\r\nb" a caller who splits on "\n" alone gets "a\r" and "b"; messageLines gives "a" and "b", and it also accepts a lone carriage return. The split keeps trailing empty strings, so "a\n" yields "a" and "", and a deliberate blank last line survives. A null message returns null and an empty one returns an array of length zero, which keeps unset and empty apart. Without the explicit empty check, split would report one blank line for an empty banner.

One loss is inherent: a single blank line joins to the empty string, so it reads back as no lines. Likewise, an entry that itself contains a newline comes back as several entries. Tests should pin down the two-line join, the null and empty cases in both directions, a null entry between two others, all three line break styles, and the trailing blank line. withMessage itself stays as it is, so its callers see no difference.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -56,6 +57,34 @@
     public VserverLoginBannerInfo withMessage(String message) {
         setMessage(message);
         return this;
+    }
+
+
+    /**
+     * Sets the message from its single lines, joined with a newline. A null array unsets the message,
+     * no lines at all give an empty message, and a null entry counts as an empty line.
+     *
+     * @see #setMessage(String)
+     * @return <code>this</code> for method chaining
+     * @param lines the lines of the login banner message
+     */
+    public VserverLoginBannerInfo withMessageLines(String... lines) {
+        setMessage(StringUtils.join(lines, "\n"));
+        return this;
+    }
+
+
+    /**
+     * Splits the message at its line breaks (LF, CRLF or CR). Blank lines are kept, also at the end.
+     *
+     * @return The lines of the message, an empty array if it is empty, or null if it is not set.
+     */
+    public String[] messageLines() {
+        if (message == null)
+            return null;
+        if (message.length() == 0)
+            return new String[0];
+        return message.split("\r\n|\r|\n", -1);
     }
 
 
